The keypad tests spell out the same runtime plumbing again and again. The counter global's mangled name appears in two tests, and so does the check for an error dialog. The Kawa symbol lists for argument types are built by hand, and the Tiny_DB1 call goes through the runtime twice with the same boilerplate. This makes the coercion checks hard to read, and a rename of the global or a change to the type list has to be made in several places. The tests should read as statements about keys, counters and coercions, and every existing check should stay.

The class has three tests. Each one starts a screen through Device and then checks what a tap or a runtime call left behind. The first two tests both finish the same way. They read the counter global by passing the literal "g$\u0626" to Device.global and calling toString on the result, and then they assert that ShadowDialog.getLatestDialog() is null. The comment that explains the dialog check, that no dialog means no tap raised an error, sits only in the first test. The second test repeats the check without saying why.

The third test has the most repetition. It builds three two-element type lists, textText, numberNumber and textAny, each with LList.list2 around two misc.string$To$Symbol calls. It then calls runtime.callComponentMethod twice against Tiny_DB1. Both calls build the component and method symbols inline, wrap the key and value in LList.list2, and pass textAny. What the test actually says, that an exact 3 stored as a tag is found again from the double 3.0, is buried under symbol construction.

The cause is simply that nothing in the class names these recurring pieces. The mangled global name is an odd string, and typing it twice invites a slip in one test that the other would not catch. The same risk applies to the dialog check and to the symbol lists.

I want small private static helpers at the top of the class, each named for its job in these tests. counter(screen) returns the counter global as text. assertNoErrorDialog() holds the null-dialog assertion together with its explanatory comment. symbol(name) wraps misc.string$To$Symbol, and types(first, second) builds the two-symbol list from it. tinyDb1(method, key, value) calls the Tiny_DB1 component through runtime.callComponentMethod with the text-and-any type list. The helpers return String, Object, LList or nothing, and take plain Strings and Objects. LList.list2 and callComponentMethod are already called here with these kinds of values, so nothing new is asked of the runtime.

I considered a JUnit @Before that starts the screen and stores it in a field. It would remove the three Device.start() lines, but the tests own their screens explicitly, and the real duplication is in the assertions and the runtime calls, not in setup. A generic helper that takes a component name would also be wider than this file needs, since Tiny_DB1 is the only component driven through the runtime. So tinyDb1 takes just the method name and the two arguments. The type list stays fixed at text and any, as both calls use today.

On exceptions, Device.global is already called from tests that declare throws Exception, so counter declares the same. The runtime entry points run in a test that declares throws Throwable, so tinyDb1 declares throws Throwable to stay safe. symbol and types only call misc.string$To$Symbol and LList.list2, which the test already calls without extra handling.

No check may be dropped or loosened. The first test still compares "12" with the counter and still asserts that there is no dialog. The second still compares "-1" and asserts that there is no dialog. The third keeps its five assertions with the same expected values. For the coercion case, the current code calls runtime.callComponentMethod(misc.string$To$Symbol("Tiny_DB1"), misc.string$To$Symbol("StoreValue"), LList.list2(IntNum.make(3), "x"), textAny). The new tinyDb1("StoreValue", IntNum.make(3), "x") builds exactly the same four arguments, so the stored key is still the text "3" and screen.Tiny_DB1.GetValue("3", "") still gives "x". Likewise, tinyDb1("GetValue", 3.0, "") passes LList.list2(3.0, "") with the same component, method symbols and type list as today. It should still return "x", and assertEquals compares it with "x" as before.

For the counter, twelve taps today give Device.global(screen, "g$\u0626").toString() equal to "12". counter(screen) evaluates that same expression, so the assertion sees "12". After three deletes from 2 it sees "-1", unchanged.

The local lists textText and numberNumber stay, now built as types("text", "text") and types("number", "number"). The join and + calls keep their existing form, since those lines read clearly once the list construction is short. textAny disappears as a local because only the two Tiny_DB1 calls used it, and tinyDb1 now builds that list itself. The imports all stay in use. misc is still called inside symbol, LList inside types and tinyDb1, runtime inside tinyDb1 and the primitive calls, and ShadowDialog inside assertNoErrorDialog.

Comments must stay true. The "Twelve taps leave the counter at 12." and "Three deletes ..." comments still describe the lines beside them. The dialog comment moves into assertNoErrorDialog, where it covers both tests. The "On the phone the key is the text "3"." comment still sits over the direct GetValue("3", "") check.

@@ -27,6 +27,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeypadTest {
+   // The tap counter global, as text.
+   private static String counter(final Screen1 screen) throws Exception {
+      return Device.global(screen, "g$\u0626").toString();
+   }
+
+   private static void assertNoErrorDialog() {
+      // No dialog means no tap raised an error.
+      assertNull(ShadowDialog.getLatestDialog());
+   }
+
+   private static Object symbol(final String name) {
+      return misc.string$To$Symbol(name);
+   }
+
+   // The argument types of a two-argument call, as runtime symbols.
+   private static LList types(final String first, final String second) {
+      return LList.list2(symbol(first), symbol(second));
+   }
+
+   // Calls a Tiny_DB1 method through the runtime, so the key goes through the same coercion as in
+   // the app.
+   private static Object tinyDb1(final String method, final Object key, final Object value) throws Throwable {
+      return runtime.callComponentMethod(symbol("Tiny_DB1"), symbol(method), LList.list2(key, value), types("text", "any"));
+   }
+
    @Test
    public void eachKeyAppendsPlaysItsClipAndStoresTheText() throws Exception {
       final Screen1 screen = Device.start();
@@ -46,9 +71,8 @@
          assertEquals(expected, Device.tinyDb(screen).getString(String.valueOf(i + 1), null));
       }
       // Twelve taps leave the counter at 12.
-      assertEquals("12", Device.global(screen, "g$\u0626").toString());
-      // No dialog means no tap raised an error.
-      assertNull(ShadowDialog.getLatestDialog());
+      assertEquals("12", counter(screen));
+      assertNoErrorDialog();
    }
 
    @Test
@@ -65,16 +89,15 @@
       Device.tap(screen, screen.حذف);
       assertEquals("", screen.TextBox1.Text());
       // Three deletes from 2 give 1, then 0, then -1, so the counter goes below zero unchecked.
-      assertEquals("-1", Device.global(screen, "g$\u0626").toString());
-      assertNull(ShadowDialog.getLatestDialog());
+      assertEquals("-1", counter(screen));
+      assertNoErrorDialog();
    }
 
    @Test
    public void numbersBecomeTextForJoinAndTagsAndTextBecomesExactNumbers() throws Throwable {
       final Screen1 screen = Device.start();
-      final LList textText = LList.list2(misc.string$To$Symbol("text"), misc.string$To$Symbol("text"));
-      final LList numberNumber = LList.list2(misc.string$To$Symbol("number"), misc.string$To$Symbol("number"));
-      final LList textAny = LList.list2(misc.string$To$Symbol("text"), misc.string$To$Symbol("any"));
+      final LList textText = types("text", "text");
+      final LList numberNumber = types("number", "number");
       // An exact 1 joined with the double 2.0 gives "12", so the double is written without a
       // fraction.
       assertEquals("12", runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(IntNum.make(1), 2.0), textText, "join").toString());
@@ -83,9 +106,9 @@
       // The text "41" plus the exact 1 gives the exact integer 42, not a double.
       assertEquals("42", sum.toString());
       // A tag stored from an exact number is found again from the same number as a double.
-      runtime.callComponentMethod(misc.string$To$Symbol("Tiny_DB1"), misc.string$To$Symbol("StoreValue"), LList.list2(IntNum.make(3), "x"), textAny);
+      tinyDb1("StoreValue", IntNum.make(3), "x");
       // On the phone the key is the text "3".
       assertEquals("x", screen.Tiny_DB1.GetValue("3", ""));
-      assertEquals("x", runtime.callComponentMethod(misc.string$To$Symbol("Tiny_DB1"), misc.string$To$Symbol("GetValue"), LList.list2(3.0, ""), textAny));
+      assertEquals("x", tinyDb1("GetValue", 3.0, ""));
    }
 }
